The picker grid puts every suggested image for a type above the album header, and a screen has no say in how many. A long suggestion list pushes the user's own photos far down. Let a screen limit the suggested section to a number of full grid rows, where zero rows leaves out the section and its heading, and a negative number is rejected. The screen should also be able to read how many suggestions the limit held back, so that it can offer the rest. Screens that set no limit must keep today's grid.

In `addModels`, once `imageSavedCount` is below `hideSuggestionImagesAfterSaved`, the whole result of `SuggestionsHelper.getSuggestionImages(type)` becomes the suggested section. The only other condition is `suggestions.isNotEmpty()`. The section is therefore either complete or absent, and its height depends entirely on what the helper returns for that type. Since suggestion images go in front of the album header and the photo cells, each extra row of suggestions moves the user's gallery one row further down.

I want the limit expressed in rows rather than images. The grid has 3 columns, which `FULL_ROW_SPAN_COUNT` already records, and a limit such as 4 images would leave a ragged second row for no benefit. A row limit always cuts at a row boundary, so a partial row only appears when the suggestions themselves run out. Using the existing constant also avoids a second copy of the column count, but its comment has to mention this additional use.

For the option itself I prefer a mutable property, `maxSuggestionRows`, next to `album`. A constructor parameter would fix the value for the controller's lifetime, and then a screen could not lift the limit when the user asks for more. `ImagePickerActivity` and `SimpleImagePickerActivity` both construct this controller, and leaving the constructor alone means that neither needs to change. The default is null, which means no limit.

The property follows the same rule as `album`: it is read only inside `addModels` and takes effect the next time models are added. I considered having the setter request a model build itself. However, a screen will probably set the limit during setup, before any page has arrived, and a build at that moment could briefly show the empty state. Leaving the call to `requestModelBuild` with the screen avoids that, and the property's comment says so. The file's opening comment currently speaks only of `album`, so it has to cover both properties.

Take a type with 8 suggestions, a saved count of 0 and the fallback threshold of 3. Today all 8 images are used, filling two rows and two cells of a third. With `maxSuggestionRows` set to 1, the limit becomes 3 images, so the first 3 are kept and `hiddenSuggestionCount` is 5. With the property left at null, the limit is `Int.MAX_VALUE`, `take` returns all 8, and the hidden count is 0. Because `take` keeps the front of the list, each remaining suggestion has the same index as before, which matters because `StateCallback` passes an index to `onImageItemClick`.

Zero rows needs no branch of its own. `take(0)` gives an empty list, and the existing `isNotEmpty` check then skips the heading as well, while the hidden count for the same 8 suggestions is 8. A negative limit has no meaning, and `take` would throw on it later, in the middle of a model build. I reject it in the setter with `require`, so the failure points at the caller who passed the value. A very large row count could overflow when multiplied by 3, so I cap the rows before the multiplication.

The hidden count must not outlive the build it describes. If the saved count reaches the threshold between two builds, the suggestion block is skipped entirely, and a value from the earlier build would still claim that 5 images are waiting. Resetting `hiddenSuggestionCount` at the top of `addModels` prevents this. In that case 0 is the right answer, because the threshold hides the section and raising the row limit would not bring anything back.

A test should pin down the kept and hidden counts for null, 0 and 1 rows with 8 suggestions, and for 2 rows with only 4 suggestions, where nothing is hidden. It should also check that the hidden count returns to 0 once the saved count reaches the threshold, and that -1 throws `IllegalArgumentException`. One thing still has to be checked: whether `getSuggestionImages` returns a stable order. If it shuffles, lifting the limit could rearrange the images already on display.

@@ -4,8 +4,8 @@
  * then puts suggestion images, an album header and a camera or empty-state cell in front of those
  * cells and hands the full list to the superclass. Each tap goes to the ImagePickerCallbacks
  * listener with a flag: true for suggestions, false for gallery items. Each tap is also logged to
- * analytics. album is only read inside addModels, so setting it changes the header the next time
- * models are added.
+ * analytics. album and maxSuggestionRows are only read inside addModels, so setting either of them
+ * changes the header or the suggestions the next time models are added.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -48,6 +48,26 @@
     var album: Album? = null
 
     /**
+     * Most rows of suggestion images to show above the album header. Null shows every suggestion,
+     * and 0 leaves out the section together with its header. Like album, it is only read inside
+     * addModels, so call requestModelBuild after changing it to refresh a grid already on screen.
+     */
+    var maxSuggestionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSuggestionRows must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many suggestions maxSuggestionRows held back in the last addModels call. It is 0 when
+     * nothing was cut, and also when the saved count hides the whole section.
+     */
+    var hiddenSuggestionCount: Int = 0
+        private set
+
+    /**
      * Counts only the paged photo models, not the header, suggestion, camera or empty cells
      * prepended in addModels.
      */
@@ -56,6 +76,8 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
+        // Reset first, because the suggestion block below may be skipped.
+        hiddenSuggestionCount = 0
         val itemModels = ArrayList<EpoxyModel<*>>()
         // The three remove types share one key. Any other type, including an empty string, reads
         // the restyle key.
@@ -95,7 +117,10 @@
             .hideSuggestionImagesAfterSaved ?: 3
         if (imageSavedCount < hideSuggestionImagesAfterSaved) {
             // Add suggestion images
-            val suggestions = SuggestionsHelper.getSuggestionImages(type)
+            val allSuggestions = SuggestionsHelper.getSuggestionImages(type)
+            // Keeps the front of the list, so a suggestion's index does not depend on the limit.
+            val suggestions = allSuggestions.take(suggestionLimit())
+            hiddenSuggestionCount = allSuggestions.size - suggestions.size
             // The header is added only together with at least one suggestion, so no empty
             // suggested section appears.
             if (suggestions.isNotEmpty()) {
@@ -205,10 +230,19 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * Turns maxSuggestionRows into a number of images. The rows are capped first, so the
+     * multiplication cannot overflow.
+     */
+    private fun suggestionLimit(): Int {
+        val rows = maxSuggestionRows ?: return Int.MAX_VALUE
+        return rows.coerceAtMost(Int.MAX_VALUE / FULL_ROW_SPAN_COUNT) * FULL_ROW_SPAN_COUNT
+    }
+
     companion object {
         /**
          * Equals the 3 columns of the activity's GridLayoutManager, so a header or empty cell
-         * spans the whole row.
+         * spans the whole row, and a full row of suggestions holds this many images.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
 
